The square detail screen always gets a model built from the AppComponent's repository manager, Gson and Application. Nobody can hand the presenter a different model, such as a fake for UI tests or a model already prepared elsewhere, without replacing the whole component. Add an optional way to supply a ready-made SquareDetailContract.Model while building the component. When one is given, the presenter should get exactly that instance. When none is given, behaviour must stay as it is today. Existing builder call chains must keep compiling, and a null model should be rejected right away, as the other builder inputs are.

The component builder takes only two inputs today: the activity's SquareDetailContract.View and the AppComponent. `initialize` then always wires `bindSquareDetailModelProvider` to a DoubleCheck around `SquareDetailModel_Factory.create(...)`, fed from the AppComponent's repository manager, Gson and Application providers. The view is the one collaborator the caller chooses, and it is wrapped with `InstanceFactory.create(viewParam)`. The model has no matching entry point. Its only source is whatever the AppComponent exposes, so a test that wants the presenter to run against canned data has to provide a whole AppComponent.

A second obstacle is that `builder()` returns `SquareDetailComponent.Builder` and the concrete `Builder` class is private. Even if I add a setter to the class, no caller could reach it. I can't add the method to the `SquareDetailComponent.Builder` interface, because that type lives outside this class and other code may implement or rely on it. So I make `Builder` public, give it a private constructor so `builder()` stays the only way to get one, and have `builder()` return `Builder`. This is source-compatible. The activity uses `DaggerSquareDetailComponent` through its builder, and a chain like `builder().appComponent(a).view(this).build().inject(this)` still compiles. The overridden setters already return `Builder`, and it still implements the interface. Code that stores the result in a `SquareDetailComponent.Builder` variable keeps working too.

The new `model(SquareDetailContract.Model)` setter follows the existing setters. It passes the argument through `Preconditions.checkNotNull`, so a null throws a NullPointerException immediately, and a second call overwrites the first. Unlike view and appComponent, it is not checked in `build()`, because it is optional. `build()` passes the field, possibly null, to the component constructor, and the constructor forwards it to `initialize`.

In `initialize`, a non-null model is wrapped with `InstanceFactory.create(modelParam)`, exactly as the view is. I skip the DoubleCheck there: an instance factory already returns the same object every time, so "one model per component" still holds. When the model is null, the existing DoubleCheck over `SquareDetailModel_Factory` is built unchanged. The `(Provider)` raw cast stays only on that branch, where it was needed before. The presenter line below keeps reading `bindSquareDetailModelProvider` after it has been assigned, so the ordering comment there is still correct.

I considered two other designs. One is to accept a `Provider<SquareDetailContract.Model>` instead of an instance. That is more flexible, but it pushes scoping decisions onto callers, and the builder already takes plain instances everywhere else. The other is a separate static factory method on `DaggerSquareDetailComponent`. That would duplicate the requirement checks in `build()` and split the construction paths. A single optional setter keeps one path.

Here are two examples. With `builder().appComponent(app).view(activity).build()`, the model field stays null. The presenter receives the model lazily built by `SquareDetailModel_Factory` on the first `get()` during `inject`, the same as today. With `builder().appComponent(app).view(activity).model(fakeModel).build()`, today the call does not even compile, because the returned type has no such method. After the change, `squareDetailPresenterProvider.get()` constructs the presenter with `fakeModel` itself, and the repository manager and Gson are never consulted for the model. `model(null)` throws a NullPointerException at the setter, before `build()`.

One edge case to keep in mind: the presenter probably tears its model down when the activity is destroyed. A caller-supplied model is then disposed along with the screen, just like a built one. Sharing one model instance across several components is therefore the caller's risk, and I shouldn't promise otherwise in the comments. The AppComponent is still required even when a model is supplied, because the presenter also takes the error handler, application, image loader and app manager from it.

The file header describes the builder as taking only the view and the AppComponent, with the model always built from the AppComponent. I update that description so it mentions the optional model. A test should pin down three things. Without `model(...)`, the injected presenter works as before. With `model(fake)`, the presenter's model is the very same `fake` instance, and repeated `get()` calls on the model provider return it. `model(null)` fails fast with a NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Connects SquareDetailActivity with its presenter. The builder takes the activity's
- * SquareDetailContract.View and the AppComponent, and build() produces a
- * SquareDetailComponentImpl. In that implementation the model provider, the fixed view provider
+ * SquareDetailContract.View and the AppComponent, and optionally a ready-made
+ * SquareDetailContract.Model; build() produces a SquareDetailComponentImpl. In that implementation
+ * the model provider (the supplied model, or one built from AppComponent), the fixed view provider
  * and the providers read from AppComponent flow into the presenter factory. inject() then sets the
  * presenter on the activity; the builder setters must run before build(), and initialize() must
  * run before inject().
@@ -35,15 +36,21 @@
   private DaggerSquareDetailComponent() {
   }
 
-  // Gives back a new, empty Builder. Nothing is validated until its setters or build() run.
-  public static SquareDetailComponent.Builder builder() {
+  // Gives back a new, empty Builder. Nothing is validated until its setters or build() run. The
+  // concrete type is returned so callers can also reach the optional model() setter.
+  public static Builder builder() {
     return new Builder();
   }
 
-  private static final class Builder implements SquareDetailComponent.Builder {
+  public static final class Builder implements SquareDetailComponent.Builder {
     private SquareDetailContract.View view;
 
     private AppComponent appComponent;
+
+    private SquareDetailContract.Model model;
+
+    private Builder() {
+    }
 
     @Override
     public Builder view(SquareDetailContract.View view) {
@@ -59,13 +66,21 @@
       return this;
     }
 
+    // Optional. Supplies the model the presenter receives instead of one built from the
+    // AppComponent's repository manager, Gson and Application. Rejects null immediately with a
+    // NullPointerException. Setting the model twice keeps only the second value.
+    public Builder model(SquareDetailContract.Model model) {
+      this.model = Preconditions.checkNotNull(model);
+      return this;
+    }
+
     @Override
     public SquareDetailComponent build() {
       // If either required input is still null here, this throws IllegalStateException naming
-      // SquareDetailContract.View or AppComponent.
+      // SquareDetailContract.View or AppComponent. The model is optional and may still be null.
       Preconditions.checkBuilderRequirement(view, SquareDetailContract.View.class);
       Preconditions.checkBuilderRequirement(appComponent, AppComponent.class);
-      return new SquareDetailComponentImpl(appComponent, view);
+      return new SquareDetailComponentImpl(appComponent, view, model);
     }
   }
 
@@ -76,14 +91,21 @@
 
     private Provider<SquareDetailPresenter> squareDetailPresenterProvider;
 
-    private SquareDetailComponentImpl(AppComponent appComponentParam, SquareDetailContract.View viewParam) {
-      initialize(appComponentParam, viewParam);
+    private SquareDetailComponentImpl(AppComponent appComponentParam, SquareDetailContract.View viewParam,
+        SquareDetailContract.Model modelParam) {
+      initialize(appComponentParam, viewParam, modelParam);
     }
 
     private void initialize(final AppComponent appComponentParam,
-        final SquareDetailContract.View viewParam) {
+        final SquareDetailContract.View viewParam, final SquareDetailContract.Model modelParam) {
       AppComponentProviders app = new AppComponentProviders(appComponentParam);
-      this.bindSquareDetailModelProvider = DoubleCheck.provider((Provider) SquareDetailModel_Factory.create(app.repositoryManagerProvider, app.gsonProvider, app.applicationProvider));
+      // A model handed to the builder is used as is. Otherwise one is built from the
+      // AppComponent's providers on first use and cached for the component's lifetime.
+      if (modelParam != null) {
+        this.bindSquareDetailModelProvider = InstanceFactory.create(modelParam);
+      } else {
+        this.bindSquareDetailModelProvider = DoubleCheck.provider((Provider) SquareDetailModel_Factory.create(app.repositoryManagerProvider, app.gsonProvider, app.applicationProvider));
+      }
       // Wraps the exact view instance passed to the builder, so each get() returns that same
       // object.
       this.viewProvider = InstanceFactory.create(viewParam);
